The click listener for the token-invalid dialog carries a button type, but that type only ends up in the click trace. Whatever type it is given, a click acts on the cause as the positive button does, so the dialog cannot offer a way out that neither logs out nor retries login. A listener built with type 0 should serve as the negative button: report its click with index 0, then just close the dialog, whatever the cause. Type 1 and any other value must behave as today.

The listener takes a `type`, stores it, and puts it into the trace map as `btn_index`. After `reportEvent` it goes straight into a switch on `tokenStatus.expiredCauseCode`, and nothing between the two looks at `type`. The class comment says the same thing: type 1 marks the positive button in the click trace, and no more. So the parameter looks like a choice of button, but it is only a label, and a listener wired to a second button would do the positive button's work.

That matters most for the causes where the positive action is heavy. Take a listener built with type 0 and a token status whose cause is `OTHER_RELOGIN`. Under the present lines a click reports `btn_index` "0", enters the switch, and logs "onPositiveButtonClick logout" in the logout case, although the user pressed the button meant for leaving. With the new lines the same click still reports "0", then logs "onNegativeButtonClick dismiss" and calls `dismissDialogs()`, and the switch is never reached. With type 1 and the same cause, the trace carries "1" and the logout case runs exactly as it does now.

I want the branch after the trace and not before it. A click on the negative button is as interesting to the trace as one on the positive button, and the map already holds what tells them apart: the index and the button's own text. A separate listener class for the negative button would have to repeat the whole map, including `log_tag` and `event_id`, and the two copies could drift. Since the type is already here and already reported, letting it pick the action is the smaller step and gives the field the meaning its name suggests.

The switch moves into its own method, `handlePositive`, which receives the token status. That keeps `onClick` down to reporting and choosing, and leaves the cases at their present indentation. It also means the status is read only when it is needed: the negative path has no use for the cause, so it does not touch `activity.tokenStatus` at all. For the positive path the read now comes just after the report instead of at the top of `onClick`; reporting a click should not replace the status, so the value is probably the same, and everything runs in one click callback.

Compatibility decides how unknown types are treated. The activity builds its listener with a literal 1 for the positive button, and that has to go on compiling and acting as before, so the constructor keeps its signature and the parameter stays an `int`. Only 0 gets the new meaning. A strict check that rejected other values, or a rule that everything except 1 is negative, would change what a value such as 2 gives today, and nothing calls for that. I name both values as public constants so that a second button can be wired up without a bare number, and the constructor comment states the fallback.

The negative path deliberately does nothing beyond closing the dialog: no logout, no login page, no handling of the cause. Whether the page itself closes along with its dialog is up to the activity; it probably does, but that still has to be checked when a second button is added to the layout. Whether such a button should appear for every cause is also the activity's decision, not the listener's.

A test should pin down three things. Type 0 with `VIA_SELF_FREEZE` reports index "0" and calls only `dismissDialogs()`, with no logout. Type 1 with the same cause reports "1" and logs out. A type such as 2 still follows the positive path, so the fallback cannot be narrowed by accident.

@@ -13,15 +13,27 @@
 import java.util.HashMap;
 
 /**
- * The positive button of the token-invalid dialog. Its text follows the cause: logout for a self
- * freeze or another login, retry for an unknown cause, and acknowledge for the rest. type 1 marks
- * the positive button in the click trace.
+ * A button of the token-invalid dialog. The positive button's text follows the cause: logout for a
+ * self freeze or another login, retry for an unknown cause, and acknowledge for the rest. The
+ * negative button only closes the dialog, whatever the cause. The type picks the action and marks
+ * the button in the click trace.
  */
 public final class ReloginClickListener implements View.OnClickListener {
+    /** Closes the dialog and leaves the cause alone. */
+    public static final int TYPE_NEGATIVE = 0;
+    /** Acts on the cause: logout, retry or acknowledge. */
+    public static final int TYPE_POSITIVE = 1;
+
     public final AcLoginTokenInvalidActivity activity;
     public final Button button;
     public final int type;
 
+    /**
+     * @param activity the page that shows the dialog
+     * @param button   the button listened to; its text goes into the click trace
+     * @param type     {@link #TYPE_NEGATIVE} or {@link #TYPE_POSITIVE}; any other value acts like
+     *                 the positive button and is traced as given
+     */
     public ReloginClickListener(AcLoginTokenInvalidActivity activity, Button button, int type) {
         this.activity = activity;
         this.button = button;
@@ -30,7 +42,6 @@
 
     @Override
     public void onClick(View v) {
-        TokenStatusBean.Response tokenStatus = activity.tokenStatus;
         HashMap<String, String> map = new HashMap<>(4);
         map.put("log_tag", "account_login_register");
         map.put("event_id", "relogin_dialog_btn");
@@ -38,6 +49,19 @@
         map.put("btn_index", String.valueOf(type));
         map.put("btn_text", button.getText().toString());
         TraceManager.Holder.INSTANCE.reportEvent(activity.getSourceInfo(), null, Collections.unmodifiableMap(map));
+        if (type == TYPE_NEGATIVE) {
+            handleNegative();
+        } else {
+            handlePositive(activity.tokenStatus);
+        }
+    }
+
+    private void handleNegative() {
+        Logger2.i("AcLoginTokenInvalidActivity", "onNegativeButtonClick dismiss");
+        activity.dismissDialogs();
+    }
+
+    private void handlePositive(TokenStatusBean.Response tokenStatus) {
         switch (tokenStatus.expiredCauseCode) {
             case "VIA_SELF_FREEZE":
             case "OTHER_RELOGIN":
